The case task list can show the wrong status tag. When a task's status is not empty but is not one of the codes the list knows ("0" to "5"), the tag is still made visible, yet nothing sets its label, colour or background. On a recycled row it keeps whatever the previous item showed, for example "待审核" in orange, so the user sees a status that belongs to a different task. Tasks with an unrecognised status should show no tag at all. The known codes should look exactly as they do now.

Rows in this adapter are recycled. When the ListView passes a non-null convertView, the ViewHolder comes back from the tag with every view still holding the previous item's state. The class comment says every optional view is reset before it is shown again. That holds for the heading, the detail block and the time line, which are set to GONE first and then shown if needed. It does not hold for the status tag.

The status block starts by checking `StringUtil.isEmpty(workChildInfo.getStatus())`. If the status is empty the tag is hidden. Otherwise the code sets `tvTaskStatus` to VISIBLE straight away and walks a chain of `equals` checks for "0", "1", "2", "3", and "4" or "5". Each branch sets the text, the text colour and the background. The chain has no final else. A status such as "6", or "1" with a trailing space, gets past the emptiness check, makes the tag visible, and then matches no branch, so the label, colour and background are never touched.

Take a row that first shows an item with status "2". Its tag reads "待审核" in colorFF7C11 on bg_btnff7c11. The user scrolls and the same view is reused for an item whose status is "6". The tag is set VISIBLE again and keeps "待审核" in orange, which is false for that task. If the row is freshly inflated instead, the tag probably shows whatever default text the layout has, which is also meaningless. With the fix, the "6" item hides the tag whatever the row showed before. A status of "2" on any row still gives "待审核" in the same orange style.

The root cause is that visibility is decided before the code knows whether it can fill the tag. The fix turns this around. The tag becomes visible only inside a branch that also sets its label, colour and background, and a new final else hides it. The empty-status case keeps hiding it as now, so empty and unrecognised values behave the same.

I could simply add an else that sets the tag to GONE and leave the rest alone. That closes the hole, but the weakness would remain: five branches each repeat the same three resource calls, and each must separately remember to set all three. I want a small private helper, `showStatus`, that takes the label, a colour resource and a background resource. It sets visibility, text, colour and background together. Every known code calls it, so no branch can show the tag half-styled, and any new code added later gets the full reset for free.

Another option is to reset the tag to a neutral label or style before the chain runs, much as the time line is reset. I prefer hiding. The list has no neutral status label, and an invented one would be new user-facing text with no meaning behind it. Hiding matches what the code already does for an empty status, and the item is still listed with its check icon and, when it has a task detail, its task name.

The colour and background pairs stay exactly as they are. "0" uses colorB5B5B5 and bg_btnb5b5b5. "1" uses color17908E and bg_btn17908e. "2" uses colorFF7C11 and bg_btnff7c11. "3" uses colorE51D43 and bg_btnda361f, a mismatched-looking pair that I keep because it is the current look. "4" and "5" share "已完成" with the "1" resources. The helper keeps the `mContext.getResources().getColor(...)` and `getDrawable(...)` calls the file already uses, so nothing changes in how resources load or which API level they need.

The start-time line stays tied to "1". `tvTime` is still set to GONE before the status is looked at. The "1" branch shows it only when `getActualStartTime()` is non-empty, formatting it with `DateUtil.strTimeToTime(..., 2)` and appending " 开始" as now. Inside that branch the start time is now handled after the tag is styled rather than between setting the text and setting the colour. These are independent views, so the order makes no visible difference.

I read the status into a local `status` once instead of calling `getStatus()` in every condition. This is tidier, and every comparison in the chain then checks the same value. The comparisons stay case-sensitive, exact `equals` checks. A padded value like " 1" is deliberately treated as unrecognised and hidden rather than trimmed. Guessing at formats the server might send would change behaviour for inputs nobody has defined.

The long comment that explains the mapping of codes to labels now sits above the rewritten chain and also says that empty and unrecognised codes hide the tag, so it stays accurate. The class comment's claim about resetting optional views becomes true for the status tag as well, so it needs no change. The heading, check icon and detail-block logic are untouched, and so are `getCount`, `getItem` and `setDataList`.

Callers are unaffected. The activity builds the adapter with `new CaseTaskListAdapter(this, 0, caseTaskList)` and later calls `setDataList(caseTaskList)`, and neither signature changes. `showStatus` is private, takes a `ViewHolder`, a `String` and two `int` resource ids, and uses only what the file already imports. No protocol or stored value is involved. Only the rendering of rows with unexpected status codes changes.

A test should pin down the recycling case. Bind position 0 to an item with status "2", then bind a second item with status "6" into the same convertView, and assert that `tvTaskStatus` is GONE. It should also cover each known code on a reused row: "0", "1", "2", "3", "4" and "5" each end up VISIBLE with the expected label, even when the previous occupant had a different status or an unknown one. A "1" item with an empty actual start time should show "进行中" with the time line hidden. An empty status should still hide the tag.

@@ -121,42 +121,46 @@
         // The time line is hidden by default and shown only for status "1" with a non-empty actual
         // start time.
         holder.tvTime.setVisibility(View.GONE);
-        if(StringUtil.isEmpty(workChildInfo.getStatus())){
+        // Status codes map to a label with its own colour and background resources: "0" not
+        // started, "1" in progress, "2" awaiting review, "3" rejected. "4" and "5" share the
+        // completed label and reuse the colour and background of "1". An empty or unrecognised
+        // status hides the tag, so a recycled row never keeps the label, colour or background of
+        // the item it showed before.
+        String status = workChildInfo.getStatus();
+        if(StringUtil.isEmpty(status)){
             holder.tvTaskStatus.setVisibility(View.GONE);
+        }else if(status.equals("0")){
+            showStatus(holder, "未开始", R.color.colorB5B5B5, R.drawable.bg_btnb5b5b5);
+        }else if(status.equals("1")){
+            showStatus(holder, "进行中", R.color.color17908E, R.drawable.bg_btn17908e);
+            if(!StringUtil.isEmpty(workChildInfo.getActualStartTime())) {
+                // DateUtil.strTimeToTime with mode 2 formats the actual start time, and " 开始"
+                // is appended after it.
+                holder.tvTime.setText(DateUtil.strTimeToTime(workChildInfo.getActualStartTime(), 2) + " 开始");
+                holder.tvTime.setVisibility(View.VISIBLE);
+            }
+        }else if(status.equals("2")){
+            showStatus(holder, "待审核", R.color.colorFF7C11, R.drawable.bg_btnff7c11);
+        }else if(status.equals("3")){
+            showStatus(holder, "已驳回", R.color.colorE51D43, R.drawable.bg_btnda361f);
+        }else if(status.equals("4") || status.equals("5")) {
+            showStatus(holder, "已完成", R.color.color17908E, R.drawable.bg_btn17908e);
         }else {
-            holder.tvTaskStatus.setVisibility(View.VISIBLE);
-            // Status codes map to a label with its own colour and background resources: "0" not
-            // started, "1" in progress, "2" awaiting review, "3" rejected. "4" and "5" share the
-            // completed label and reuse the colour and background of "1".
-            if(workChildInfo.getStatus().equals("0")){
-                holder.tvTaskStatus.setText("未开始");
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.colorB5B5B5));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btnb5b5b5));
-            }else if(workChildInfo.getStatus().equals("1")){
-                holder.tvTaskStatus.setText("进行中");
-                if(!StringUtil.isEmpty(workChildInfo.getActualStartTime())) {
-                    // DateUtil.strTimeToTime with mode 2 formats the actual start time, and " 开始"
-                    // is appended after it.
-                    holder.tvTime.setText(DateUtil.strTimeToTime(workChildInfo.getActualStartTime(), 2) + " 开始");
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                }
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color17908E));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn17908e));
-            }else if(workChildInfo.getStatus().equals("2")){
-                holder.tvTaskStatus.setText("待审核");
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.colorFF7C11));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btnff7c11));
-            }else if(workChildInfo.getStatus().equals("3")){
-                holder.tvTaskStatus.setText("已驳回");
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.colorE51D43));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btnda361f));
-            }else if(workChildInfo.getStatus().equals("4") || workChildInfo.getStatus().equals("5")) {
-                holder.tvTaskStatus.setText("已完成");
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color17908E));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn17908e));
-            }
+            // Unknown codes get no tag rather than whatever the recycled row showed last.
+            holder.tvTaskStatus.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the status tag with the given label, text colour and background. All three are set
+     * together so nothing carries over from the item a recycled row showed before.
+     */
+    private void showStatus(ViewHolder holder, String label, int colorRes, int backgroundRes) {
+        holder.tvTaskStatus.setVisibility(View.VISIBLE);
+        holder.tvTaskStatus.setText(label);
+        holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     /**
